When the page asks for a banner or popup ad again before the previous one has finished loading, a late show callback from the old ad can still report a size to the page. That report uses the old ad's configuration but measures whichever ad view is current at that moment, so the page gets dimensions that belong to a different ad. A callback from an ad that has already been replaced or hidden should report nothing, and every size report should come from the view that actually raised the callback. Page layout depends on these reports.

In showAd, each branch removes the previous view, stores a new BannerAdView or NativeAdView2 in the bannerAd or popupAd field, and attaches an anonymous listener. That listener never refers to the view it was attached to. In onAdShow it checks the field for null and posts onto whatever the field holds at that moment. The report method, reportBannerLayout or reportPopupLayout, then reads width and height from the field again. It formats those numbers together with the config captured from the showAd call that created the listener and passes the result to loadUrl3.

Ad SDK callbacks arrive asynchronously. Suppose the page calls showAd for a banner with config A and, before that banner is shown, calls it again with config B. The first banner is removed and the field now points at the second one. When the first banner's onAdShow fires late, the current code posts to the second banner and reports A with the second banner's measurements. Soon after, the second banner's own callback reports B with the same measurements. The page receives a size for an ad that is no longer on screen, and the size is wrong for it. The popup branch has the same flaw through popupAd.

The null check only covers one case. If the second call hides the banner, the field is null and the stale callback is dropped, which is correct. Replacing the ad is the normal case when the page refreshes it, and that case is not covered.

My fix is to keep the new view in a final local variable in each branch, assign the field from it, and attach the listener through it. Inside the listener, the report method returns early unless the field still holds that same instance. It then measures the local instance instead of the field. onAdShow posts only when its own view is still the current one, and it posts to that view. The identity comparison covers replacement and hiding at once, because a hidden ad leaves the field null and null never equals the captured view. The check inside the report method still matters. The post runs later, and a new showAd could replace the ad between onAdShow and the posted runnable.

I considered clearing the listener on the old view when it is removed, but I don't know whether BannerAdView or NativeAdView2 accept a null listener or whether they keep it somewhere else. I also considered keeping a generation counter next to each field. The view instance already identifies the ad, so a counter would only repeat that information. Comparing identities needs nothing from the ad classes beyond what the file already uses.

The removeView and addView calls stay as they are. At addView the field and the local are the same object, because everything happens inside the synchronized block. The onAdClicked, onError, onAdClose and onRewardGranted bodies are empty and do not change. The page still gets exactly one report per displayed ad, in the same format and through loadUrl3. The only difference is that reports from superseded ads are dropped. BridgeWebActivity overrides showAd and probably delegates to this method, and its call shape is unchanged.

Take the example again with the new code. With A then B, the first banner's late onAdShow sees bannerAd pointing at the second banner, so it posts nothing and nothing reaches the page. The second banner's onAdShow posts to itself, and its report measures the second banner with config B. With A and then A hidden, the late callback finds the field null, so nothing is posted, the same as today. With a single showAd and no replacement, the field and the local are the same, so behaviour is identical to the current code.

A test should fire the listener captured from a replaced ad after a second showAd and check that loadUrl3 receives nothing. It should also check that the current ad's report carries its own config and size, and it should repeat both checks for the popup branch. One more case is replacement between the posted runnable being queued and being run, which the check inside the report method has to catch.

@@ -184,14 +184,15 @@
 
                 if (!config.hidden) {
                     alwaysFalse("", 0.7000932F, 2830748422663274694L);
-                    bannerAd = new BannerAdView(selfRef.get(), config);
-                    bannerAd.setListen(new NativeAdManager.NativeAdListener() {
-                        // 上报广告的尺寸
+                    final BannerAdView newBanner = new BannerAdView(selfRef.get(), config);
+                    bannerAd = newBanner;
+                    newBanner.setListen(new NativeAdManager.NativeAdListener() {
+                        // 上报广告的尺寸（只上报仍在展示的这个 banner，已被替换或隐藏的不再上报）
                         private void reportBannerLayout(AdConfig2 adConfig) {
-                            if (bannerAd == null) {
+                            if (bannerAd != newBanner) {
                                 return;
                             }
-                            adConfig.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            adConfig.setSize(newBanner.getWidth(), newBanner.getHeight());
                             fixedNumber(0.06403917F);
                             loadUrl3(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.toString()));
                         }
@@ -207,8 +208,8 @@
 
                         @Override
                         public void onAdShow() {
-                            if (bannerAd != null) {
-                                bannerAd.post(() -> reportBannerLayout(config));
+                            if (bannerAd == newBanner) {
+                                newBanner.post(() -> reportBannerLayout(config));
                             }
                             fixedFactor(true, 0.78827095F, 6477109078004767915L, 0.3767031631570149);
                         }
@@ -237,14 +238,15 @@
                 ping();
 
                 if (!config.hidden) {
-                    popupAd = new NativeAdView2(selfRef.get(), config);
-                    popupAd.setListen(new RewardVideoManager.RewardAdListener() {
-                        // 上报广告的尺寸
+                    final NativeAdView2 newPopup = new NativeAdView2(selfRef.get(), config);
+                    popupAd = newPopup;
+                    newPopup.setListen(new RewardVideoManager.RewardAdListener() {
+                        // 上报广告的尺寸（只上报仍在展示的这个弹窗，已被替换或隐藏的不再上报）
                         private void reportPopupLayout(AdConfig2 adConfig) {
-                            if (popupAd == null) {
+                            if (popupAd != newPopup) {
                                 return;
                             }
-                            adConfig.setSize(popupAd.getWidth(), popupAd.getHeight());
+                            adConfig.setSize(newPopup.getWidth(), newPopup.getHeight());
                             emptyLabel(-1623685740, true, 300098816, 1126928919);
                             loadUrl3(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.toString()));
                         }
@@ -267,8 +269,8 @@
 
                         @Override
                         public void onAdShow() {
-                            if (popupAd != null) {
-                                popupAd.post(() -> reportPopupLayout(config));
+                            if (popupAd == newPopup) {
+                                newPopup.post(() -> reportPopupLayout(config));
                             }
                             fixedFloat(0.9717494F, 0.4533542837991108);
                         }
